When a stream ends, its remote video and audio stay attached. Hanging up, stopping, or the session closing leaves the zoom view registered on the old video track. The phone also stays in communication mode with the speakerphone forced on, because nothing puts the audio back.

A second stream in the same session tries to set up the already-initialised view again and never detaches the first track. Ending a stream should release its media and return the audio to the state it was in before.

A view supplied after the video has arrived should still show that video.

Today the service takes remote media over in one direction only. In onMediaChanged, a bundle with exactly one remote video track that differs from the remembered one does several things. It calls init on ivZoomView with the root EGL context, sets aspect-fill scaling, adds the view as a sink of the track and remembers the track in _remoteVideoTrack. A bundle with exactly one new remote audio track switches the AudioManager to MODE_IN_COMMUNICATION, turns the speakerphone on and remembers the track. The comment there already says nothing restores the audio. onHangup, onClose, stop and hangup never touch the view or the audio manager.

This causes three concrete problems.

First, when a second stream brings a different video track, the view is initialised again. A renderer view like this probably refuses a second init, so this may fail. Even if it does not, the first track still holds the view as a sink, so two tracks could feed one surface.

Second, after hangup or stop, the device keeps running in communication mode with the speakerphone on. That state belongs to the whole system, not just to this SDK.

Third, if the video arrives before setSurface has been called, ivZoomView is null and the init call fails. The facade normally calls setSurface before the start command, so this is rare, but nothing in the class prevents it.

I want one place that releases the remote media. It takes the view off the current video track, forgets the track, puts the speakerphone and mode back to what they were before the first remote audio track, and forgets the audio track. This release runs from every way a stream can end: hangup() before the client's hangup, stop() before close, onHangup before the device list is requested again, and onClose, which is empty today. Running it twice must be harmless. The user-initiated hangup() will probably be followed by an onHangup callback, and stop() may be followed by onClose. Each step therefore checks its own state and clears it.

For video I split the work into attaching and detaching. Attaching first removes the view from the previously shown track, then remembers the new one. It adds the view as a sink only if a view exists. Initialisation happens at most once per view, tracked by a new flag that is reset only when setSurface receives a different view. This fixes the second-stream case without needing to release the view. The view belongs to the caller, and the class has no way of its own to tear the view down.

I also considered releasing and re-initialising the view on every new track. That needs an API on the view that this class does not call today, so once-per-view initialisation is the safer option.

Detaching removes the sink and clears the track. Removing a sink from a track that the peer connection has already disposed probably throws IllegalStateException. By the time onHangup or onClose arrives, the tracks may well be gone. So the removal is wrapped and the exception is printed, in the same way the device-list parsing already treats a failing entry. There is nothing left to detach in that case anyway.

onMediaChanged gets one extra rule per media kind. Exactly one track behaves as before, except that the work goes through the attach helper. Zero tracks now detach the video or restore the audio. Several tracks still leave things alone, as the current comment says, because there is no obvious choice among them.

A renegotiation might briefly report zero audio tracks and then one again. In that case the mode is restored and then taken over again, which is an acceptable flicker compared with never restoring it.

For audio, the existing values are read with getMode and isSpeakerphoneOn only on the first takeover, guarded by a flag. Communication mode and the speakerphone are still applied for every new audio track, exactly as now. Restoring puts back the speakerphone state first and then the mode, clears the flag and forgets the track. Because the flag is cleared, the next stream saves the state afresh. If the audio had been restored from inside a second takeover, it would wrongly go back to communication mode. The first-only save prevents that.

setSurface becomes more than an assignment. Passing the same view again returns early, which keeps the initialised flag intact, and has the same effect as the present assignment. Passing a different view while a track is shown removes the old view from that track, resets the flag and attaches the track to the new view. Passing a view when a track is already remembered but had no view attaches it at that moment. The facade's sequence still works unchanged. It calls setSurface with no track yet, and the later onMediaChanged attaches as before. An earlier view that is replaced stays initialised, and releasing it remains with its owner.

The client callbacks and the caller's calls to setSurface, stop and hangup probably come from different threads. So setSurface, onMediaChanged and the release method are synchronized on the service. The private helpers are only called under that lock.

Here is the example of a stream with video track A and audio track B, then a hangup, then a stream with video track C and audio track D, on a phone that started in normal mode with the speakerphone off. With the present lines, A gets the view as a sink and the audio goes to communication mode with the speakerphone on. The hangup changes nothing. C then triggers a second init on the same view and a second sink, while A still has the first, and the audio never leaves communication mode.

With the new lines, the hangup removes the view from A and sets the speakerphone back to off and the mode back to normal. C is attached without a second init. D saves normal mode and speakerphone off again and then switches to communication mode.

A second example is a bundle with no video tracks after A was shown. Today the view keeps A as a sink. Now A loses the sink and _remoteVideoTrack becomes null, so a later bundle with A again attaches it once more.

The class comment has to change as well. It says setSurface must run before start, which is no longer required. It also lists onHangup only as a device-list trigger, which leaves out the release. The long comment in the audio branch about nothing restoring the mode goes away, because it becomes false.

A test should pin down four things. Two hangups in a row restore the audio exactly once, to the saved values. A changed track moves the sink rather than adding a second one, and init runs once per view. A view supplied after the track arrives receives the sink. Several tracks in a bundle still change nothing.

@@ -4,8 +4,10 @@
  * onEvent or onError, where the bundle's "command" entry, or the reply's "janus" field, picks
  * which of events 2000 to 2003 is posted on the shared static notifier. onReady and onHangup both
  * request the device list again. onMediaChanged feeds the remote video to the view passed to
- * setSurface and sends audio to the speakerphone. setSurface and setStreamId must run before the
- * start command.
+ * setSurface and sends audio to the speakerphone. hangup, stop, onHangup and onClose take the
+ * remote video off the view and put the system audio back as it was before the stream.
+ * setStreamId must run before the start command. A view passed to setSurface after the video has
+ * arrived picks it up then.
  */
 package com.welriro.videocloudsdk.janusmanagement;
 
@@ -55,6 +57,18 @@
     private AudioTrack _remoteAudioTrack;
     private DataChannel _datachannel;
     private IVZoomView ivZoomView;
+    /**
+     * The view can be initialised only once, so this records whether the current view already
+     * has been. A different view passed to setSurface starts uninitialised.
+     */
+    private boolean _viewInitialized = false;
+    /**
+     * Audio routing taken over for the remote stream. The mode and speakerphone state found
+     * before the first remote audio track are saved here and put back when the media is released.
+     */
+    private boolean _audioRouted = false;
+    private int _savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean _savedSpeakerphoneOn = false;
 
     public JanusService(JanusConfImpl conf) {
 
@@ -77,10 +91,14 @@
     }
 
     public void stop() {
+        releaseRemoteMedia();
         _janus.close();
     }
 
-    public void hangup() { _janus.hangup(); }
+    public void hangup() {
+        releaseRemoteMedia();
+        _janus.hangup();
+    }
 
     public EglBase rootEgl() {
         return _rootEgl;
@@ -92,8 +110,19 @@
 
     private String streamId;
 
-    public void setSurface(IVZoomView ivZoomView) {
+    public synchronized void setSurface(IVZoomView ivZoomView) {
+        if (this.ivZoomView == ivZoomView) {
+            return;
+        }
+        // A track already shown moves from the old view to the new one.
+        if (_remoteVideoTrack != null && this.ivZoomView != null) {
+            removeViewSink(_remoteVideoTrack, this.ivZoomView);
+        }
         this.ivZoomView = ivZoomView;
+        _viewInitialized = false;
+        if (_remoteVideoTrack != null && ivZoomView != null) {
+            addViewSink(_remoteVideoTrack);
+        }
     }
 
     public void setStreamId(String streamId) {
@@ -131,43 +160,41 @@
 
     @Override
     public void onHangup(String id) {
-        // After a hangup the device list is requested again.
+        // After a hangup the remote media is released and the device list is requested again.
+        releaseRemoteMedia();
         dispatch("EhugLy7lgh", Bundle.create());
     }
 
     @Override
-    public void onMediaChanged(MediaBundle bundle) {
-        // The view is touched only when there is exactly one remote video track. Zero or several
-        // tracks leave it as it is.
-        if (bundle.remoteVideoTracks().size() == 1) {
+    public synchronized void onMediaChanged(MediaBundle bundle) {
+        // Exactly one remote video track is shown in the view. When the bundle carries none, the
+        // track shown so far is taken off the view. Several tracks leave the view as it is.
+        int videoCount = bundle.remoteVideoTracks().size();
+        if (videoCount == 1) {
             VideoTrack track = bundle.remoteVideoTracks().get(0);
-            // Reference comparison: the same track seen again skips init, so the view is not added
-            // as a sink twice.
+            // Reference comparison: the same track seen again is left alone, so the view is not
+            // added as a sink twice.
             if (_remoteVideoTrack != track) {
-                // The view renders with the EGL context the factory created.
-                ivZoomView.init(rootEgl().getEglBaseContext(), null);
-                ivZoomView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                track.addSink(ivZoomView);
-                _remoteVideoTrack = track;
-
+                attachVideoTrack(track);
             }
-        }
-        if (bundle.remoteAudioTracks().size() == 1) {
+        } else if (videoCount == 0) {
+            detachVideoTrack();
+        }
+        // The same rule holds for audio: one new track takes the audio over, none gives it back.
+        int audioCount = bundle.remoteAudioTracks().size();
+        if (audioCount == 1) {
             AudioTrack track = bundle.remoteAudioTracks().get(0);
             if (_remoteAudioTrack != track) {
-                // The first time a new audio track appears, the system audio is put in
-                // communication mode with the speakerphone on. Nothing here restores it.
-                AudioManager audioManager = (AudioManager)IVVideoCloudSdk.appContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(true);
-                _remoteAudioTrack = track;
+                routeRemoteAudio(track);
             }
+        } else if (audioCount == 0) {
+            restoreAudio();
         }
     }
 
     @Override
     public void onClose() {
-
+        releaseRemoteMedia();
     }
 
     @Override
@@ -252,4 +279,79 @@
         eventValues.add(message);
         _notifier.eventNotify(2003, eventValues);
     }
+
+    /**
+     * Takes the remote video off the view and puts the system audio back as it was before the
+     * stream. Safe to call more than once.
+     */
+    private synchronized void releaseRemoteMedia() {
+        detachVideoTrack();
+        restoreAudio();
+    }
+
+    /**
+     * Moves the view from the track shown so far to the given one. Without a view yet, the track
+     * is only remembered and attached once setSurface provides one.
+     */
+    private void attachVideoTrack(VideoTrack track) {
+        if (_remoteVideoTrack != null && ivZoomView != null) {
+            removeViewSink(_remoteVideoTrack, ivZoomView);
+        }
+        _remoteVideoTrack = track;
+        if (ivZoomView != null) {
+            addViewSink(track);
+        }
+    }
+
+    private void detachVideoTrack() {
+        if (_remoteVideoTrack != null && ivZoomView != null) {
+            removeViewSink(_remoteVideoTrack, ivZoomView);
+        }
+        _remoteVideoTrack = null;
+    }
+
+    private void addViewSink(VideoTrack track) {
+        // The view renders with the EGL context the factory created, and is set up only once.
+        if (!_viewInitialized) {
+            ivZoomView.init(rootEgl().getEglBaseContext(), null);
+            ivZoomView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            _viewInitialized = true;
+        }
+        track.addSink(ivZoomView);
+    }
+
+    private void removeViewSink(VideoTrack track, IVZoomView view) {
+        try {
+            track.removeSink(view);
+        } catch (IllegalStateException e) {
+            // The track may already be disposed by the time the session ends; there is nothing
+            // left to detach then.
+            e.printStackTrace();
+        }
+    }
+
+    private void routeRemoteAudio(AudioTrack track) {
+        // Communication mode with the speakerphone on is applied for every new remote audio
+        // track, but the state found before is saved only the first time, so a later restore
+        // returns to what was there before the stream.
+        AudioManager audioManager = (AudioManager)IVVideoCloudSdk.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (!_audioRouted) {
+            _savedAudioMode = audioManager.getMode();
+            _savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            _audioRouted = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+        _remoteAudioTrack = track;
+    }
+
+    private void restoreAudio() {
+        if (_audioRouted) {
+            AudioManager audioManager = (AudioManager)IVVideoCloudSdk.appContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(_savedSpeakerphoneOn);
+            audioManager.setMode(_savedAudioMode);
+            _audioRouted = false;
+        }
+        _remoteAudioTrack = null;
+    }
 }
